Both packet decoders crash on short input instead of rejecting it. A payload that passes the CRC but is too short makes unPack throw a BufferUnderflowException; the simplest case is an empty array, whose CRC is 0. A truncated trajectory record does the same in unPackTraject. These are unexpected exceptions where every other bad packet gives null. The two methods also duplicate the same layout code for the timestamp, the coordinates and the speed, so the shared format lives in two places. Short packets should return null, and valid packets must decode exactly as they do now.

Both public methods wrap the byte array in a little-endian ByteBuffer, read a head byte and continue only when it is 7. They then read an eight-byte timestamp, five base-100 digits of longitude, five of latitude and a two-byte tens-and-tenths speed. After that they differ. unPack reads the angle in the same tens-and-tenths form, then one byte each for elec and db. unPackTraject reads the angle as a little-endian short and stops. unPack also runs the table-driven CRC over the whole array first and returns null unless the result is 0.

Neither method checks that the array is long enough for the reads it is about to do. The existing comment in unPack admits this: an array that is too short throws BufferUnderflowException on the reads. The CRC does not stop short arrays. For an empty array the loop in arrayUpdate runs zero times, crc stays 0, the check passes, and buf.get() for the head throws at once. A truncated packet that happens to end on a matching check byte gets through the same way. unPackTraject has no CRC gate at all, so any trajectory record cut short in storage or transfer throws.

This matters because the callers treat null as "not a usable packet". The MQTT handler passes the raw payload straight to unPack, and the trajectory player passes each record to unPackTraject and reads the result as a map. A malformed payload should go down the same null path as a bad CRC or a wrong head byte, not raise an exception out of a message callback. Throwing for one kind of malformed input and returning null for the others is an inconsistency in the contract.

The fix is an explicit length check before any read, against the number of bytes each layout needs. For a live packet that is 1 head + 8 timestamp + 5 lon + 5 lat + 2 speed + 2 angle + 1 elec + 1 db = 25 bytes, which I keep as PACKET_LENGTH. For a trajectory packet it is 1 + 8 + 5 + 5 + 2 + 2 = 23, kept as TRAJECT_LENGTH. These are minimums, not exact sizes. Today a live packet may carry a trailing check byte that the reads never touch, and anything past the fields is ignored. A ">= length" condition keeps that behaviour.

I considered catching BufferUnderflowException around the reads instead. That would also turn short arrays into null, but it hides the layout behind an exception path and would also swallow underflows caused by a future mistake in the read sequence. A length check up front states the format in one number per packet kind and fails before any work is done.

In unPack the length check goes after the CRC check, not before. That keeps every outcome that exists today. An array with a non-zero CRC still returns null through the CRC line, whatever its length. A short array whose first byte is not 7 already returned null and still does. The only arrays whose result changes are those that used to throw, which were too short to finish the reads, and they now return null. Every array that produced a map before was at least 25 bytes long, so it passes the new check and decodes as before.

A null array still throws NullPointerException in both methods. In unPack it comes from inArray.length inside the CRC call, as before. In unPackTraject the new length check reaches inArray.length before ByteBuffer.wrap, so the NullPointerException is raised one line earlier than it is now, but the type is the same. I am not changing null handling; that is a separate question from malformed payloads.

Since I am fixing the same problem in both methods, I also want the shared part of the layout written once. The parsing up to the speed is identical in both methods, and the comment in unPackTraject even says the layout up to speed is the same as in unPack. I pull it into readCommon, which reads the timestamp, the coordinates and the speed. The five-digit coordinate arithmetic goes into readCoordinate and the tens-and-tenths arithmetic into readTenths. Then a change to the coordinate encoding lands in one place, and the angle in unPack visibly uses the same tens-and-tenths reader as speed.

The one real difference in the shared part is how speed is boxed. unPack stores it as a Double and unPackTraject as a Long, and callers may depend on either type. readCommon therefore does not put speed into the map. It puts timestamp, lat and lon and returns the truncated long speed, and each method keeps its own map.put("speed", ...) line with its own boxing. The timestamp goes in via buf.getLong() and autoboxes to Long exactly as the old local did. lat and lon are still divided by 10000000d and boxed as Double.

The read order has to stay byte-for-byte the same. Java evaluates the operands of + left to right, and the old one-line expressions relied on that too. Inside readCoordinate the same expression is kept, and readCommon calls it for lon before lat, as the old code did. The int arithmetic before widening to long is unchanged, and so is the float expression buf.get() * 10 + buf.get() / 10f, so signed and odd digit bytes produce the same numbers as now. The (long) cast moves into readCommon's return but applies to the same float.

Here is a worked example. A live array of 26 bytes starts with 7, then an eight-byte timestamp, then lon bytes 11, 62, 34, 56, 78, then speed bytes 6 and 5, and ends with a check byte that drives the CRC to 0. Today it yields lon 116.2345678, speed 60.0 as a Double and angle as a float. Under the new lines the length is 26, not below 25, so it passes and readCommon returns 60. The map holds the same values with the same types. An empty array today throws on the head read. Under the new lines the CRC is 0, the length 0 is below 25, and the result is null. A 15-byte trajectory array starting with 7 today consumes 14 bytes through the longitude and throws on the second latitude byte. Under the new lines 15 is below 23 and it returns null before wrapping.

The comments have to follow the code. The class header says both methods return null unless the first byte is 7, so it now also mentions the minimum length. The CRC comment in unPack says short arrays throw BufferUnderflowException, which becomes false, so it now describes the length rejection. The worked explanations of the base-100 digits and the tens-and-tenths form move to the helpers they describe. The remark that speed is a Double in one map and a Long in the other stays next to the put that does it. I also name the head value as HEAD so both methods compare against the same constant.

A test should pin down four things. First, an empty array passed to unPack returns null rather than throwing. Second, a 24-byte array with head 7 and a valid CRC returns null, while the same content padded to 25 bytes decodes. Third, a 22-byte trajectory array with head 7 returns null, while 23 bytes decode with speed as a Long and angle as a Short. Fourth, the existing full-packet decodes keep the exact lat, lon, speed and angle values they have today, including the Double and Long boxing of speed.

@@ -2,7 +2,8 @@
  * Decodes binary position packets into maps with keys such as timestamp, lat, lon, speed and
  * angle. unPack first runs a table-driven CRC-8 over the whole array and rejects it unless the
  * result is 0; unPackTraject skips that check. Both read little-endian data, accept only packets
- * whose first byte is 7, and return null otherwise.
+ * whose first byte is 7 and that are long enough for every field of their layout, and return null
+ * otherwise, so a truncated packet gives null instead of a BufferUnderflowException.
  */
 package com.dalredex.xincheweishi.common.utils;
 
@@ -37,43 +38,41 @@
             -47, 70, 119, 36, 21, 59, 10, 89, 104, -1, -50, -99, -84
     };
 
+    /** First byte of every packet both decoders accept. */
+    private final static byte HEAD = 7;
+
+    /**
+     * Bytes unPack reads: head 1, timestamp 8, lon 5, lat 5, speed 2, angle 2, elec 1, db 1.
+     * Anything after them, such as a check byte, is covered by the CRC but not read.
+     */
+    private final static int PACKET_LENGTH = 25;
+
+    /** Bytes unPackTraject reads: head 1, timestamp 8, lon 5, lat 5, speed 2, angle 2. */
+    private final static int TRAJECT_LENGTH = 23;
+
     public static Map unPack(byte[] inArray) {
         // check the crc
         byte crc = 0x00;
         // The CRC runs over every byte, including any check byte at the end, and the packet is
-        // accepted only when the final value is 0. A null array throws here, and an array that is
-        // too short throws BufferUnderflowException on the reads below.
+        // accepted only when the final value is 0. A null array throws here. An array that passes
+        // the CRC but is shorter than PACKET_LENGTH is rejected before any read, so an empty
+        // array, whose CRC is 0, gives null instead of a BufferUnderflowException.
         crc = arrayUpdate(crc, inArray, inArray.length);
         if (crc != 0) return null;
+        if (inArray.length < PACKET_LENGTH) return null;
 
         // trans the packet
         ByteBuffer buf = ByteBuffer.wrap(inArray);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         byte head = buf.get();
-        if (head == 7) {
-            long speed;
-            long lat, lon;
-
-            long timestamp;
-
-            // Eight-byte little-endian timestamp directly after the head byte.
-            timestamp = buf.getLong();
-
-            // Five bytes are read as base-100 digits. Bytes 11, 62, 34, 56, 78 give 1162345678,
-            // stored below as 1162345678 / 10000000 = 116.2345678. The bytes are signed, and the
-            // arithmetic is done in int before widening to long.
-            lon = buf.get() * 100000000 + buf.get() * 1000000 + buf.get() * 10000 + buf.get() * 100 + buf.get();
-            lat = buf.get() * 100000000 + buf.get() * 1000000 + buf.get() * 10000 + buf.get() * 100 + buf.get();
-            // The first byte counts tens and the second tenths. Bytes 6 and 5 give 60.5, and the
-            // long cast keeps 60, while angle below keeps the float 60.5.
-            speed = (long) (buf.get() * 10 + buf.get() / 10f);
-            float angle = (buf.get() * 10 + buf.get() / 10f);
+        if (head == HEAD) {
+            Map map = new HashMap();
+            long speed = readCommon(buf, map);
+            // The angle uses the same tens-and-tenths form as speed but keeps the float, so
+            // bytes 6 and 5 give 60.5 here where speed keeps 60.
+            float angle = readTenths(buf);
             byte elec = buf.get();
             byte db = buf.get();
-            Map map = new HashMap();
-            map.put("timestamp", timestamp);
-            map.put("lat", lat / 10000000d);
-            map.put("lon", lon / 10000000d);
             // In this map speed is boxed as a Double, while unPackTraject stores it as a Long.
             map.put("speed", (double) speed);
             map.put("angle", angle);
@@ -86,34 +85,56 @@
 
     public static Map unPackTraject(byte[] inArray) {
         // 轨迹包不做 CRC 校验，按小端解析
+        // A packet shorter than TRAJECT_LENGTH gives null instead of a BufferUnderflowException.
+        if (inArray.length < TRAJECT_LENGTH) return null;
         ByteBuffer buf = ByteBuffer.wrap(inArray);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         byte head = buf.get();
         Map map = null;
-        if (head == 7) {
-            long speed;
-            long lat, lon;
-
-            long timestamp;
-
-            timestamp = buf.getLong();
-
+        if (head == HEAD) {
             // The layout up to speed is the same as in unPack: a head byte, an 8-byte timestamp,
-            // then 5 bytes each of longitude and latitude.
-            lon = buf.get() * 100000000 + buf.get() * 1000000 + buf.get() * 10000 + buf.get() * 100 + buf.get();
-            lat = buf.get() * 100000000 + buf.get() * 1000000 + buf.get() * 10000 + buf.get() * 100 + buf.get();
-            speed = (long) (buf.get() * 10 + buf.get() / 10f);
+            // then 5 bytes each of longitude and latitude, read by readCommon.
+            map = new HashMap();
+            long speed = readCommon(buf, map);
             // Here the angle is a two-byte little-endian short instead of the two-digit form
             // unPack uses, and no elec or db fields follow.
             short angle = buf.getShort();
-            map = new HashMap();
-            map.put("timestamp", timestamp);
-            map.put("lat", lat / 10000000d);
-            map.put("lon", lon / 10000000d);
             map.put("speed", speed);
             map.put("angle", angle);
         }
         return map;
+    }
+
+    /**
+     * Reads the fields both packet kinds share after the head byte: the eight-byte little-endian
+     * timestamp, then five bytes each of longitude and latitude. It puts timestamp, lat and lon
+     * into map and returns the speed that follows, so each caller can box it in its own type.
+     */
+    private static long readCommon(ByteBuffer buf, Map map) {
+        map.put("timestamp", buf.getLong());
+        // Longitude comes before latitude in both packets.
+        long lon = readCoordinate(buf);
+        long lat = readCoordinate(buf);
+        map.put("lat", lat / 10000000d);
+        map.put("lon", lon / 10000000d);
+        // The long cast keeps the whole part of the tens-and-tenths value, so 60.5 becomes 60.
+        return (long) readTenths(buf);
+    }
+
+    /**
+     * Reads five bytes as base-100 digits. Bytes 11, 62, 34, 56, 78 give 1162345678, which is
+     * stored as 1162345678 / 10000000 = 116.2345678. The bytes are signed, and the arithmetic is
+     * done in int before widening to long.
+     */
+    private static long readCoordinate(ByteBuffer buf) {
+        return buf.get() * 100000000 + buf.get() * 1000000 + buf.get() * 10000 + buf.get() * 100 + buf.get();
+    }
+
+    /**
+     * Reads two bytes where the first counts tens and the second tenths. Bytes 6 and 5 give 60.5.
+     */
+    private static float readTenths(ByteBuffer buf) {
+        return buf.get() * 10 + buf.get() / 10f;
     }
 
     private static byte arrayUpdate(byte crc, byte[] array, int len) {
